The uninstaller title does not follow the product name. By default it is the text "Uninstall $PRODUCT_NAME$", which only ever reads the PRODUCT_NAME variable. An installer that calls setProductName("Bar") still reports whatever that variable holds in its uninstaller title, or an empty name if the variable is unset. The installer and uninstaller then name the product differently. Until someone gives the uninstaller an explicit title, its title should be "Uninstall " plus the installer's own product name. Explicitly set titles and the current default behaviour should stay as they are.

Today uninstallerTitle starts out as the literal "Uninstall $PRODUCT_NAME$", and productName starts out as "$PRODUCT_NAME$". Both getters pass their stored text through sub(), which is the shared VariableManager. As long as nobody touches the product name, both read the same variable and agree. The field comment promises exactly that case: with PRODUCT_NAME substituted to Foo, the title is Uninstall Foo.

The trouble starts when setProductName stores something other than the token. getProductName then returns the new name, but getUninstallerTitle still holds its own copy of the token. It has no link to the productName field, so the two values drift apart. The cause is that the default title duplicates the default product name as text instead of referring to the field.

Take a variable set where PRODUCT_NAME is Foo, and an installer that calls setProductName("Bar"). Under the present lines, getProductName gives Bar and getUninstallerTitle gives Uninstall Foo. With no PRODUCT_NAME value, the title probably keeps the token or comes out as just "Uninstall ", depending on how substitute treats unknown variables. Under the new lines, the title gives Uninstall Bar. With the default product name untouched and PRODUCT_NAME as Foo, both old and new give Uninstall Foo.

I make the uninstaller title derived until one is set. The field starts as null. While it is null, getUninstallerTitle substitutes "Uninstall " followed by the stored productName. I add two constants, the prefix and the default product name, so the productName field and the fallback share one spelling of the token. I concatenate before substituting rather than substituting the name alone. Then, with substitution off (probably the script-writing case the class comment mentions), the default still reads back as "Uninstall $PRODUCT_NAME$", character for character the old stored text.

I consider two other designs the code suggests. One is to have setProductName overwrite uninstallerTitle. That makes the result depend on call order: a title set first would be clobbered. It also throws away the token, so later variable changes would be ignored. The other is to replace "$PRODUCT_NAME$" inside whatever title is stored with the product name. That would quietly change custom titles that use the variable on purpose. Deriving the title lazily only while none is set avoids both problems.

There are a few edge cases. setProductName(null) previously left the uninstaller title on the variable. I keep that by falling back to the default product name token when productName is null, so the title is not "Uninstall null". Calling setUninstallerTitle with any non-null text, even "Uninstall $PRODUCT_NAME$" itself, pins that text and it is substituted as given, as before. Passing null to setUninstallerTitle now means "go back to the derived title" instead of handing null to sub(). I document that on the setter, since a caller could notice the difference.

I also have to fix comments. The field comment describes a stored token that no longer exists by default, so I rewrite it to describe the derivation, with both the Foo and Bar cases. The file header and the class comment gain a sentence each saying the uninstaller title follows the product name until it has its own. setProductName gets a short note that it also moves the uninstaller title. The field is private and only this class touches it. Callers that build an Installer and read the title through the getter should see no difference unless they changed the product name.

A test should pin down four things. First, with the default product name and PRODUCT_NAME set to Foo, the title is Uninstall Foo. Second, after setProductName("Bar") the title is Uninstall Bar. Third, after setUninstallerTitle("Remove it") followed by setProductName("Baz"), the title stays Remove it. Fourth, after setProductName(null) the title falls back to the variable again. It is also worth checking that setUninstallerTitle(null) restores the derived title.

@@ -2,7 +2,8 @@
  * Holds an installer's descriptive strings and version numbers. Titles, product name, description
  * and vendor name pass through the shared VariableManager on every read, so they follow the
  * current values of their variables. The ID, URLs, email and the four version numbers come back
- * exactly as stored.
+ * exactly as stored. Until an uninstaller title is set, the uninstaller title is built from the
+ * product name as stored, so it follows setProductName as well as the PRODUCT_NAME variable.
  */
 package com.zerog.ia.installer;
 
@@ -11,17 +12,29 @@
 /**
  * Descriptive data of an installer, such as the title of its window and the product it installs.
  * Values are given with their variables substituted (unless substitution is off, as while a
- * script is written).
+ * script is written). The uninstaller title follows the product name until a title of its own
+ * is set.
  */
 public class InstallerInfoData {
 
+    /**
+     * Product name used until setProductName is called, resolved through PRODUCT_NAME.
+     */
+    private static final String DEFAULT_PRODUCT_NAME = "$PRODUCT_NAME$";
+    /**
+     * Put before the product name to build the uninstaller title while none has been set.
+     */
+    private static final String UNINSTALL_PREFIX = "Uninstall ";
+
     private String installerTitle = "";
     /**
-     * With PRODUCT_NAME substituted to Foo, getUninstallerTitle gives Uninstall Foo, while the
-     * stored text keeps the token for later reads.
+     * Null until a title is set. While null, getUninstallerTitle gives Uninstall followed by the
+     * product name as stored, substituted on each read: with the default product name and
+     * PRODUCT_NAME substituted to Foo it gives Uninstall Foo, and after setProductName("Bar") it
+     * gives Uninstall Bar. A title that was set is substituted as given.
      */
-    private String uninstallerTitle = "Uninstall $PRODUCT_NAME$";
-    private String productName = "$PRODUCT_NAME$";
+    private String uninstallerTitle = null;
+    private String productName = DEFAULT_PRODUCT_NAME;
     private String productID = "";
     private String productDescription, vendorName, vendorURL, productURL, email, supportURL;
     private int versionMajor, versionMinor, versionRevision, versionSubRevision;
@@ -36,9 +49,21 @@
 
     public String getInstallerTitle() { return sub(installerTitle); }
     public void setInstallerTitle(String s) { installerTitle = s; }
-    public String getUninstallerTitle() { return sub(uninstallerTitle); }
+    public String getUninstallerTitle() {
+        if (uninstallerTitle != null) {
+            return sub(uninstallerTitle);
+        }
+        String name = productName == null ? DEFAULT_PRODUCT_NAME : productName;
+        return sub(UNINSTALL_PREFIX + name);
+    }
+    /**
+     * Sets a title of its own. Passing null goes back to the title built from the product name.
+     */
     public void setUninstallerTitle(String s) { uninstallerTitle = s; }
     public String getProductName() { return sub(productName); }
+    /**
+     * Also changes the uninstaller title while none has been set.
+     */
     public void setProductName(String s) { productName = s; }
     /**
      * Returned as stored, without substitution, unlike the name and titles.
